Getting the link service binder from the connector is only possible through a blocking call. That call waits up to 10 seconds per attempt, and the bind callback arrives on the main thread. A caller on the main thread therefore freezes itself for every attempt and cannot receive the binder it is waiting for.

There should be a non-blocking way to ask for the service. It should have the same five-attempt budget. The result, or the failure, should arrive on the main thread, and a caller should be able to withdraw its request.

Separately, when the connection callback finds a live binder already held, it returns without waking a thread that is waiting for the bind. That thread then sits out its full 10-second timeout. This should be fixed.

Today the only way to obtain the binder is getService. It loops while isServiceAlive is false. On each pass it calls connectService2, and if that reports a pending bind it waits on bindLock for up to 10 seconds. A refused bind costs a one-second sleep and an exception costs five seconds. After the fifth failed attempt the post-incremented counter breaks the loop, the code logs a connect count of 6, calls disconnectService and returns null. The comment above the loop already admits the core problem: onServiceConnected is delivered on the main thread, so calling getService there stalls the main thread until the wait times out.

The failure on the main thread is worse than a single stall. Suppose the service is not alive and the bind is accepted. connectService2 sets bound and returns true, and getService waits on bindLock. The main thread is the one that would run onServiceConnected, so that callback stays queued and bound stays true. After 10 seconds the wait ends, the loop comes round, and connectService2 sees bound already set and returns true without binding. getService waits another 10 seconds. This repeats five times, so the caller is blocked for roughly 50 seconds. Then it tears the binding down and gets null, although the service was ready the whole time.

So the connector needs an entry point that never blocks. I want getServiceAsync with a small callback interface, ServiceCallback, that has onServiceReady and onServiceUnavailable. Both are delivered on the main thread. I also want cancelServiceAsync, so that a screen which goes away can withdraw its callback. Users call these by name, so the names are part of the feature.

One option the code suggests is to run the existing getService on a worker thread and post its result back. That would work, but it parks a thread for up to 50 seconds and leaves two callers racing through the same loop.

I prefer a small state machine on the main looper. That thread already receives onServiceConnected and already hosts the Handler that connectService2 posts its fallback to. The connector gets one mainHandler, built in the constructor from the application context's main looper. It also gets a list of pending callbacks, an asyncConnecting flag, an asyncAwaitingBind flag and an attempt counter. All of this state is touched only from runnables on that handler, so it needs no lock. That matters because `this` is already shared by connectService2, isServiceAlive, disconnectService and onServiceConnected.

A single attempt runs in attemptAsyncConnect. If a live binder is held, all pending callbacks are answered. If the counter has passed MAX_CONNECT_ATTEMPTS (post-increment, the same comparison getService uses), the code warns, calls disconnectService and answers everyone with onServiceUnavailable. Otherwise it calls connectService2. If that returns true, it marks asyncAwaitingBind and posts a 10-second timeout. If it returns false, it posts a retry after one second. An exception posts a retry after five seconds. These mirror the delays getService already uses, so both paths spend the same budget. connectService2 can sleep 100 ms between its two bind tries while holding `this`. Running that on the main thread is a short, bounded pause, not the long wait on bindLock, so I accept it.

The path needs to hear about every onServiceConnected, so the notification at the end of that method moves into a helper, notifyBindResult. The helper keeps the notifyAll on bindLock for getService and also posts asyncBindResult to the main handler. That runnable does nothing unless an asynchronous connection is under way.

If a live binder is held, it answers all callbacks at once, even while an attempt is only sleeping before a retry. This covers a binder obtained by a synchronous caller on another thread. If the binder is not alive and an attempt was waiting for this bind, it cancels the timeout and moves straight on to the next attempt, instead of idling until the 10 seconds run out.

The early return in onServiceConnected is the second defect. When isServiceAlive is already true, the method returns before the bindLock notification. Any thread waiting in getService then sleeps its full 10 seconds even though a live binder is there, and the comment says so openly.

With notifyBindResult in place, the fix is to call it before that return. The waiter wakes and finds the binder immediately, and pending asynchronous callbacks receive it. notifyBindResult takes bindLock while `this` is held, the same nesting the existing tail of the method uses, so no new lock order appears. The comments that describe the skipped notification become false and have to be rewritten.

The refused-bind fallback needs a check. After two refused binds, connectService2 posts a call to onServiceConnected with a null binder 200 ms later and returns false. The asynchronous attempt has already scheduled its one-second retry and has not set asyncAwaitingBind. When the null callback tears down and reaches onAsyncBindResult, there is no live binder and no awaited bind, so it changes nothing. There is therefore no double attempt. The connectService2 comment that only mentions getService sleeping a second gets a clause about the asynchronous path as well.

Several other cases need handling. getServiceAsync rejects a null callback with IllegalArgumentException, matching the constructor's style. If a live binder is already held, the callback is answered in the posted runnable without starting anything. Callbacks queued while a connection is running join it and are answered together. answerPendingCallbacks copies and clears the list before delivering. That way a callback that calls getServiceAsync again queues into a fresh round, and the round never sees a list that changes under it.

Because both posts go to the same handler, getServiceAsync followed by cancelServiceAsync runs in order. If every callback is cancelled, the attempts carry on, since the binder is still useful to the next caller. Reading the binder goes through a small aliveService helper that checks liveness and reads service under `this`. This avoids answering with a reference that disconnectService nulls in between. A sync caller on another thread can still exhaust its attempts and call disconnectService under an asynchronous wait. The same hazard already exists between two sync callers, and the timeout simply moves the asynchronous path on.

Here is the main-thread example under the new code. The service is not alive, and getServiceAsync is called on the main thread. Its runnable calls connectService2, which starts the service, binds, sets bound and returns true. The attempt posts a 10-second timeout and returns, so the main thread is free. onServiceConnected runs with a live binder, links the death recipient, records the pid and calls onConnected. notifyBindResult then posts asyncBindResult, which removes the timeout and calls onServiceReady with the binder. Under the current code the same caller would have gone through about 50 seconds of waits and received null.

For the early return, take a thread in getService waiting on bindLock while a live binder is already held when a second onServiceConnected arrives. Today it wakes after 10 seconds. With the change it wakes as soon as the callback runs, sees isServiceAlive true and leaves the loop.

The rest of the code stays as it is. The synchronous behaviour, the log texts and the five-attempt budget are unchanged, and the getService comment now points main-thread callers at the new method.

A test should pin down several behaviours. A live binder is delivered through onServiceReady on the main looper without blocking. Five failed attempts produce exactly one onServiceUnavailable per queued callback and a call to disconnectService. Two callbacks queued during one connection are both answered. A cancelled callback is never called. A getService waiter is woken by the early-return path instead of timing out.

@@ -4,7 +4,9 @@
  * the service, binds (retrying once after 100 ms) and sets bound. It then waits on bindLock up to
  * 10 s for onServiceConnected. That callback stores the binder, links a death recipient, records
  * the pid and calls onConnected, or tears the binding down when the binder is dead. After five
- * failed attempts getService unbinds, stops the service and returns null.
+ * failed attempts getService unbinds, stops the service and returns null. getServiceAsync runs
+ * the same attempts without blocking: it is driven from the main thread, never waits on
+ * bindLock, and hands the binder (or the failure) to callbacks on the main thread.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import com.kwai.chat.kwailink.client.ServiceDeathListener;
 import com.kwai.chat.kwailink.debug.LogControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台服务连接管理器，负责管理与KwaiLinkService的连接、重连、尝试连接等
  */
@@ -56,6 +61,66 @@
     private ConnectionListener connectCallback;
     private ServiceDeathListener deathCallback;
 
+    /**
+     * Receives the outcome of getServiceAsync. Both methods are called on the main thread.
+     */
+    public interface ServiceCallback {
+        /**
+         * A live binder is held; service is that binder.
+         */
+        void onServiceReady(IService service);
+
+        /**
+         * Every attempt failed; the service has been unbound and stopped.
+         */
+        void onServiceUnavailable();
+    }
+
+    /**
+     * Runs the asynchronous attempts, their timeouts and every ServiceCallback delivery. All
+     * fields below are touched only on this handler's thread, so they need no lock.
+     */
+    private final Handler mainHandler;
+
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<ServiceCallback>();
+
+    /**
+     * True from the first queued callback until the queued callbacks are answered.
+     */
+    private boolean asyncConnecting = false;
+
+    /**
+     * True while an asynchronous attempt waits for onServiceConnected.
+     */
+    private boolean asyncAwaitingBind = false;
+
+    private int asyncConnectCount = 0;
+
+    /**
+     * Gives up on the current bind after the same 10 s getService waits, and moves on.
+     */
+    private final Runnable asyncBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            asyncAwaitingBind = false;
+            attemptAsyncConnect();
+        }
+    };
+
+    private final Runnable asyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptAsyncConnect();
+        }
+    };
+
+    private final Runnable asyncBindResult = new Runnable() {
+        @Override
+        public void run() {
+            onAsyncBindResult();
+        }
+    };
+
     public ServiceConnector(Context context, ConnectionListener connectCallback, ServiceDeathListener deathCallback) {
         if (context == null) {
             throw new IllegalArgumentException("Ary you kidding me? KwaiLinkServiceConnector() context is null");
@@ -66,6 +131,7 @@
         this.context = context.getApplicationContext();
         this.connectCallback = connectCallback;
         this.deathCallback = deathCallback;
+        this.mainHandler = new Handler(this.context.getMainLooper());
     }
 
     /**
@@ -156,7 +222,8 @@
                                     null);
                         }
                     }, 200);
-                    // Returns false, so getService sleeps one second before its next attempt.
+                    // Returns false, so getService sleeps one second before its next attempt, and
+                    // the asynchronous path schedules its next attempt one second later.
                     return isBindingSucceed;
                 }
 
@@ -222,10 +289,11 @@
                         Logger.warn(TAG, "Ghost's Call? Nobody binds service but Callback here. WTF!!!");
                     }
                 }
-                // An already live binder is kept and the new one ignored. Returning here skips the
-                // bindLock notification, so a thread waiting in getService wakes only at its
-                // 10-second timeout.
+                // An already live binder is kept and the new one ignored. Waiters are still
+                // told, so a thread in getService sees the live binder at once instead of at
+                // its 10-second timeout, and pending asynchronous callbacks receive it.
                 if (isServiceAlive()) {
+                    notifyBindResult();
                     return;
                 }
 
@@ -261,10 +329,29 @@
                 disconnectService();
             }
 
-            // Wakes the waiter in getService on every path except the early return above.
-            synchronized (bindLock) {
-                bindLock.notifyAll();
-            }
+            // Wakes the waiter in getService and reports to the asynchronous path.
+            notifyBindResult();
+        }
+    }
+
+    /**
+     * Wakes any thread waiting on bindLock in getService and lets the asynchronous path react to
+     * the outcome on the main thread.
+     */
+    private void notifyBindResult() {
+        synchronized (bindLock) {
+            bindLock.notifyAll();
+        }
+        mainHandler.post(asyncBindResult);
+    }
+
+    /**
+     * The held binder if it is alive, otherwise null, read under the same lock that
+     * disconnectService clears it with.
+     */
+    private IService aliveService() {
+        synchronized (this) {
+            return isServiceAlive() ? service : null;
         }
     }
 
@@ -304,7 +391,8 @@
 
         // Callers block here. Each attempt may wait up to 10 s for the bind callback, or sleep 1 s
         // after a refused bind or 5 s after an exception. Calling this on the main thread, where
-        // onServiceConnected is delivered, stalls it until the wait times out.
+        // onServiceConnected is delivered, stalls it until the wait times out; main-thread
+        // callers should use getServiceAsync, which never blocks.
         if (!isServiceAlive()) {
 
 
@@ -356,4 +444,122 @@
 
         return service;
     }
+
+    /**
+     * 获取service的异步版本，不阻塞调用线程
+     * Delivers a live binder to callback on the main thread, connecting first if needed with the
+     * same budget of five attempts as getService. Callbacks queued while a connection is under
+     * way share it and are all answered together. Safe to call from any thread.
+     */
+    public void getServiceAsync(final ServiceCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("getServiceAsync() callback is null");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IService current = aliveService();
+                if (current != null) {
+                    callback.onServiceReady(current);
+                    return;
+                }
+                pendingCallbacks.add(callback);
+                if (!asyncConnecting) {
+                    asyncConnecting = true;
+                    asyncConnectCount = 0;
+                    attemptAsyncConnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback passed to getServiceAsync that has not been answered yet. The
+     * connection attempt itself carries on, since other callers may still want the binder.
+     */
+    public void cancelServiceAsync(final ServiceCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(callback);
+            }
+        });
+    }
+
+    /**
+     * One asynchronous attempt. Runs on the main thread and returns at once: a pending bind is
+     * awaited through notifyBindResult or asyncBindTimeout, a refused bind is retried after 1 s
+     * and an exception after 5 s, as in getService.
+     */
+    private void attemptAsyncConnect() {
+        IService current = aliveService();
+        if (current != null) {
+            answerPendingCallbacks(current);
+            return;
+        }
+
+        // Same post-increment check as getService: at most five attempts.
+        if (asyncConnectCount++ >= MAX_CONNECT_ATTEMPTS) {
+            if (LogControl.isLogConsoleEnabled()) {
+                Logger.warn(TAG, "async service connect failed , connect count=" + asyncConnectCount);
+            }
+            disconnectService();
+            answerPendingCallbacks(null);
+            return;
+        }
+
+        try {
+            if (connectService2()) {
+                asyncAwaitingBind = true;
+                mainHandler.postDelayed(asyncBindTimeout, 10 * 1000);
+            } else {
+                mainHandler.postDelayed(asyncRetry, 1000);
+            }
+        } catch (Exception e) {
+            if (LogControl.isLogFileEnabled()) {
+                Logger.error(TAG, "async connectService() exception  :" + e.getMessage());
+            }
+            mainHandler.postDelayed(asyncRetry, 1000 * 5);
+        }
+    }
+
+    /**
+     * Called on the main thread after every onServiceConnected. A live binder answers the
+     * callbacks at once, even while an attempt sleeps before its retry; a failed bind that an
+     * attempt is waiting for moves straight on to the next attempt.
+     */
+    private void onAsyncBindResult() {
+        if (!asyncConnecting) {
+            return;
+        }
+        IService current = aliveService();
+        if (current != null) {
+            answerPendingCallbacks(current);
+        } else if (asyncAwaitingBind) {
+            asyncAwaitingBind = false;
+            mainHandler.removeCallbacks(asyncBindTimeout);
+            attemptAsyncConnect();
+        }
+    }
+
+    /**
+     * Ends the asynchronous connection and answers every queued callback, with the binder or,
+     * when current is null, with onServiceUnavailable.
+     */
+    private void answerPendingCallbacks(IService current) {
+        mainHandler.removeCallbacks(asyncBindTimeout);
+        mainHandler.removeCallbacks(asyncRetry);
+        asyncAwaitingBind = false;
+        asyncConnecting = false;
+
+        List<ServiceCallback> callbacks = new ArrayList<ServiceCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ServiceCallback callback : callbacks) {
+            if (current != null) {
+                callback.onServiceReady(current);
+            } else {
+                callback.onServiceUnavailable();
+            }
+        }
+    }
 }
